The filter-count badge on the keyword search results screen shows only a bare number. A sighted user understands it from its position, but a screen reader announces just "3", which says nothing about filters. Users of assistive technology should hear what the number means, with correct singular and plural wording. The visible badge, and when it appears, must stay as they are.

The listener receives item, the count of applied filters, as a nullable string. When item is "0" it hides filterCount and filterCountBadge. For any other value it shows both and copies item into filterCount.text. That text is the only thing this code gives the view, so unless the layout sets a description of its own, TalkBack has nothing to read but the digits. The number is clear next to a filter icon and meaningless when spoken alone.

Android's contentDescription suits this case, because accessibility services read it in place of the text while the drawn text stays the same. I set it on filterCount right after the text, so the two always change together. Putting the full phrase into filterCount.text would also be spoken, but it would probably overflow a small badge and would change the screen for everyone. I leave filterCountBadge without a description, because describing both views could make the same phrase be announced twice.

The wording goes into a small private function that parses the string with toIntOrNull. For "3", the present lines show "3" and supply no description; the new lines still show "3" and set the description to "3 filters applied". For "1", the visible text stays "1" and the description becomes "1 filter applied", so the singular is right. A null item still shows both views with empty text, and its description is null because there is no count to announce. A value that is not an integer also gets a null description, so the screen reader falls back to the visible text and hears no invented phrase.

Assigning null matters, because the view keeps its state between calls. If "3" is followed by null, the assignment removes the earlier phrase, which would otherwise still be spoken over an empty badge. The "0" branch needs no such reset: both views are hidden there, and the next value that shows them overwrites the description. The phrases are English literals in the class. Plural string resources would allow translation, but they have to be defined outside this class, so that is a sensible later step.

The fragment observes filterSelectionCount and passes this listener to a CallbackObserver, which calls invoke with a String. The constructor and the invoke signature stay the same, so that wiring needs no change. A test should pin the description for "1", "3", null and a non-numeric string, and check that filterCount.text still equals the value passed in. It should also send "3" and then null to the same view and expect no description afterwards. Whether the layout already gives filterCount a static description still has to be checked, since the new assignment would replace it.

@@ -31,7 +31,7 @@
         val response = fragment.mainViewModel.keywordResponse
 
         // item is the count of applied filters. "0" hides both badges. Any other value, including
-        // null, shows them, and null leaves the count text empty.
+        // null, shows them, and null leaves the count text empty and without a description.
         if (item != null && item == "0") {
             fragment.binding!!.filterCount.hide()
 
@@ -40,6 +40,9 @@
             fragment.binding!!.filterCount.show()
             fragment.binding!!.filterCountBadge.show()
             fragment.binding!!.filterCount.text = item
+            // Screen readers announce the description instead of the bare number. It is assigned
+            // even when null, so that a phrase from an earlier count does not stay on the view.
+            fragment.binding!!.filterCount.contentDescription = describeFilterCount(item)
         }
 
         val type = fragment.searchType
@@ -92,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Returns the phrase a screen reader should announce for the filter count.
+     *
+     * The result is null when [item] is null or is not an integer. The view then has no
+     * description, and the screen reader falls back to the visible text.
+     */
+    private fun describeFilterCount(item: String?): String? {
+        val count = item?.toIntOrNull()
+        return when (count) {
+            null -> null
+            1 -> "1 filter applied"
+            else -> "$count filters applied"
+        }
+    }
 }
